The student card always sweeps its today progress ring when the ring starts from zero, and a finished student's checkmark only appears after that sweep. Screens that want a still card have no way to opt out. Let whoever creates the card choose to have final progress shown at once, with animation remaining the default. A ring that jumps to its value must also take the colour matching that progress.

updateProgress decides between sweeping and jumping purely by whether progressBar.progress equals 0. A ring that reads 0 always gets an animator, and when every task is done the checkmark follows 800 ms later. Nothing in the constructor influences this: it takes the view and the click factories, so a screen that prefers a still card, for reduced motion or for a steady picture in a UI test, cannot ask for one. The jumping route already exists and does nearly what such a screen needs, because it writes the percentage directly and settles the checkmark immediately.

I therefore add a Boolean constructor parameter that joins the existing condition, so switching it off sends every update down the jumping route. A configurable duration is the other obvious shape, but a duration of zero would still go through an animator and would have to be kept in step with the delayed checkmark. A plain on/off choice reuses code that is already there. The parameter goes last and defaults to true, so DefaultParentDashboardFragmentAppView, which passes the item view and its factories by position, keeps compiling and keeps its animation.

The jumping route has one gap that this choice would make obvious. It sets the progress and the checkmark but never calls setIndicatorColor, so the ring keeps whatever colour it had before. With animation switched off the ring would never be given a colour here at all, so both arms must set it: progressComplete when everything is done, progressActive otherwise. This also affects cards that leave animation on, because a recycled ring with a non-zero value takes the same route. I want that change, since a stale colour there contradicts the number being drawn.

Take 4 of 4 with the ring at 0. Today it sweeps from 1 to 100 and the checkmark arrives after 800 ms; with animation off it reads 100 at once, in the complete colour, with the checkmark visible. Now take 1 of 3 on a ring still at 100 from a finished student. Today it jumps to 33 and keeps the finished student's colour; afterwards it still jumps to 33 but turns to the active colour, whichever way the option is set. With animation off, 0 of 3 on an empty ring simply stays at 0 with the checkmark hidden, and the requirement for a non-zero total is unchanged.

Two comments need to follow the behaviour: the one on updateProgress, and the one on resetProgress, which promises that the next update animates. A test should build the holder with animation off, bind a fully completed item, and check for 100 and a visible checkmark without advancing the clock. Another should bind a finished item and then a partly finished one to the same holder and check the indicator colour. A holder built without the new argument should still start its sweep from an empty ring.

@@ -48,6 +48,11 @@
     private val onDueTodayClickFactory: ItemFactory?,
     private val onDueTomorrowClickFactory: ItemFactory?,
     private val onOverdueClickFactory: ItemFactory?,
+    /**
+     * When false, the progress ring and its checkmark go straight to their final state instead of
+     * being animated.
+     */
+    private val animateProgress: Boolean = true,
 ) : ItemViewHolder(itemView) {
 
     /**
@@ -413,11 +418,12 @@
     }
 
     /**
-     * Animates only when the ring currently reads 0; any other value is treated as already shown,
-     * and the ring jumps straight to the new percentage. Callers must pass a non-zero total.
+     * Animates only when animateProgress is on and the ring currently reads 0. Any other value is
+     * treated as already shown, and the ring jumps straight to the new percentage, as it always
+     * does when animateProgress is off. Callers must pass a non-zero total.
      */
     protected open fun updateProgress(completedTasks: Int, totalTasks: Int) {
-        if (progressBar.progress == 0) {
+        if (animateProgress && progressBar.progress == 0) {
             // All tasks done: the ring animates from 1 to 100 in the complete colour, and a posted
             // runnable reveals the checkmark 800 ms later, matching the animation's duration.
             val progressAnimator: ValueAnimator = if (completedTasks == totalTasks) {
@@ -455,12 +461,17 @@
             }
         } else {
             // Without animation, 1 of 3 gives 33 after truncation, and completion shows the
-            // checkmark at once.
+            // checkmark at once. The colour is set here too, because the ring may still have the
+            // previous item's colour or none set by this holder yet.
             if (completedTasks == totalTasks) {
+                progressBar.setIndicatorColor(
+                    ContextCompat.getColor(itemView.context, ColorRes2.progressComplete))
                 progressBar.progress = 100
                 progressBar.postInvalidate()
                 checkmarkIcon.visibility = View.VISIBLE
             } else {
+                progressBar.setIndicatorColor(
+                    ContextCompat.getColor(itemView.context, ColorRes2.progressActive))
                 progressBar.progress = (100f * completedTasks / totalTasks).toInt()
                 progressBar.postInvalidate()
                 checkmarkIcon.visibility = View.INVISIBLE
@@ -532,7 +543,8 @@
     }
 
     /**
-     * Also sets progress to 0, so the next updateProgress on this row animates instead of jumping.
+     * Also sets progress to 0, so the next updateProgress on this row animates instead of jumping,
+     * unless animateProgress is off.
      */
     protected open fun resetProgress() {
         progressBar.progress = 0
